Picking a custom repeat rule for a visit notice is unreliable. A user who has no custom rule yet is meant to start the rule editor from a sensible default, but usually gets an empty rule. A rule set aside by choosing a fixed option is forgotten when the screen is recreated. A rule that is missing or unreadable can crash the screen, or leave custom selected with nothing behind it. Keep the user's rule until it is replaced, start the editor properly, and never let a missing, unreadable or empty rule change the current choice, wherever it comes from.

The trouble all sits in how `repeatValue` is used. It is a bare `JSONObject`, and two different values stand for "there is no rule": null, and an empty object. `openCustomRepeat` only recognises null. `onSyncPrepare` and `onCreate` both write an empty object whenever the type is not 5. So the code that decides whether a rule exists and the code that records that none exists disagree with each other.

The default rule shows this most clearly. Suppose the intent carries `REPEAT_TYPE` 0. `onSyncPrepare` sets `repeatValue` to `new JSONObject()`, and when the user goes to the custom editor the test `repeatValue == null` is false. The block that puts type "2" and definition "2" is skipped and the editor receives `{}`. The default is reached only if an earlier parse failed and left the field null, which is the rare path. With one representation of "none", the same sequence sends an object with type "2" and definition "2".

The second problem is recreation. `onSaveInstanceState` writes the rule for every type, but `onCreate` parses it only when the saved type is 5 and otherwise replaces it with an empty object. Take a user who arrives with type 5 and the rule `{"type":"3","definition":"4"}`, then picks fixed option 2. The saved bundle holds 2 and that rule text. After restoring, the present code has type 2 and `{}`, so reopening the editor starts from nothing. Reading the text back regardless of type gives type 2 with the rule still behind it, and the editor opens on "3" and "4" again.

The third problem is the failure paths, which differ by source. In `onSyncPrepare`, a type of 5 with unparseable text throws `JSONException` before `selectType`, so the selection is left alone and `repeatValue` stays null. If the activity is then saved, `repeatValue.toString()` dereferences null and the screen crashes. If the extra is absent altogether, a null string goes into the `JSONObject` constructor, which on Android fails with a `NullPointerException` that the catch does not cover.

In `onActivityResult` the outcome is the opposite: a parse failure is printed, the old value is kept, and `setRepeatType(5, true)` runs anyway. For a user who had no rule, that marks the custom row with an empty object behind it. The helper then gets an empty style and an empty definition, and an empty rule can go back to the caller as a real choice.

I want one small type that owns the question of whether text is a rule. A private nested `CustomRule` wraps the JSON object, and its `parse` returns null for missing text, text that is not a JSON object, and an object with no entries. After that, null is the only way to say there is no rule. The default values and the two key names move into the same class, so the JSON shape is written down in one place.

The cheaper alternative is to widen the test in `openCustomRepeat` so that it also accepts an empty object, and to add null checks in the other methods. That would mend the default, but each source would still parse in its own way and fail in its own way, and the next reader would still have to know about two kinds of emptiness. The other temptation is to keep only the style and definition strings and drop the JSON. I prefer to keep the object, because the editor may put further entries in it and those should travel through unchanged.

Parsing alone does not settle what happens on failure, so the three outside sources also share one method, `applyChoice`. It refuses type 5 when no rule comes with it and touches neither the field nor the selection. Otherwise it stores the rule and then calls `setRepeatType`. The order matters, since `updateCustomView` reads `repeatValue` while drawing the row's text. The redraw flag stays a parameter, because the intent path goes through `selectType` without forcing today, while the other two paths force.

Refusing is the right outcome for a bad rule because it is already what the intent and saved-state paths do when parsing fails. The editor result is the one that changes: if option 2 is selected and an unreadable rule comes back, option 2 stays selected instead of custom taking over. If custom is already selected with a good rule, that rule stays, as it does now.

An explicit `{}` passed with type 5 is also refused, and this is a visible difference. Today it selects custom with empty strings for style and definition. I think that is a state nobody wants, as it describes no repetition. The screen for adding or editing a schedule opens this one, so it still has to be checked that no stored schedule depends on an empty rule.

For the intent I keep ignoring `REPEAT_VALUE` when the type is not 5. Accepting it there might look consistent with the saved-state change, but it would give callers something they do not get today. The saved bundle is this screen's own data, whereas the extras are a contract with others. The extra names, the type numbers and the JSON text that goes back for type 5 all stay as they are.

The default should not land in `repeatValue` when the editor opens. At present the seeded object is stored before the user has confirmed anything. Once rules survive recreation for every type, that would turn an abandoned default into a kept rule. A local variable in `openCustomRepeat` avoids it: cancelling leaves the field null, and the next visit builds the same default again.

When there is no rule, `onSaveInstanceState` leaves `REPEAT_VALUE` out of the bundle. `getString` then returns null on restore, `parse` passes that on as null, and a fixed type is applied normally. `updateCustomView` keeps its fallback to empty strings, because `setRepeatType` is public and can still be called with 5 while no rule is held. The `repeat` argument there is always "1" in practice, so I state it directly instead of testing the type again.

Tests should pin down the state transitions. Starting from type 0, opening the editor must send type "2" and definition "2", and cancelling must leave the choice alone. A custom rule followed by a fixed option and a recreation must still reach the editor. For type 5 from the intent, the cases are an absent extra, text such as `not json`, and `{}`: none may crash, including on a later save, and all must leave the selection where it was. The same three values coming back from the editor while option 2 is selected must leave option 2 selected, and a valid rule must select custom and be returned as the JSON it was given.

@@ -5,7 +5,9 @@
  * comes from the REPEAT_TYPE and REPEAT_VALUE intent extras, and saved instance state can override
  * it. The choice goes back to the caller under the same keys through setResult. repeatType and
  * repeatValue are the shared state, and setRepeatType moves the mark by clearing the old option
- * before marking the new one.
+ * before marking the new one. Choices from the intent, saved state and the rule editor all go
+ * through applyChoice, which refuses type 5 when no usable rule comes with it. The rule is kept
+ * while a fixed choice is selected, so the editor can start from it again.
  */
 package com.talnodex.activity;
 
@@ -38,10 +40,69 @@
      */
     private int repeatType = 0; //5 自定义
     /**
-     * Custom rule as JSON, whose "type" and "definition" strings feed the custom row's text. It is
-     * only sent back or saved meaningfully when repeatType is 5.
-     */
-    private JSONObject repeatValue;
+     * Custom rule, or null when the user has none yet. It outlives a switch to a fixed row and is
+     * saved with any type, but it is sent back to the caller only when repeatType is 5.
+     */
+    private CustomRule repeatValue;
+
+    /**
+     * A custom rule in the JSON form shared with the caller and the rule editor. Its "type" and
+     * "definition" strings feed the custom row's text, and any other entries are passed on as
+     * they came.
+     */
+    private static final class CustomRule {
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_DEFINITION = "definition";
+
+        private final JSONObject json;
+
+        private CustomRule(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * Gives null for missing text, for text that is not a JSON object and for an object with
+         * no entries, so that null is the only way to say there is no rule.
+         */
+        static CustomRule parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(text);
+                return json.length() == 0 ? null : new CustomRule(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The rule the editor starts from when the user has none yet.
+         */
+        static CustomRule createDefault() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(KEY_TYPE, "2");
+                json.put(KEY_DEFINITION, "2");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new CustomRule(json);
+        }
+
+        String getType() {
+            return json.optString(KEY_TYPE);
+        }
+
+        String getDefinition() {
+            return json.optString(KEY_DEFINITION);
+        }
+
+        String toText() {
+            return json.toString();
+        }
+    }
 
     public void selectType(int i) {
         setRepeatType(i, false);
@@ -60,6 +121,20 @@
             repeatType = type;
             refreshSelection(true);
         }
+    }
+
+    /**
+     * Takes over a choice that comes from the intent, saved state or the rule editor. Type 5
+     * without a rule is refused, which leaves both the selection and the kept rule as they are.
+     * force has the same meaning as in setRepeatType.
+     */
+    private void applyChoice(int type, CustomRule rule, boolean force) {
+        if (type == 5 && rule == null) {
+            return;
+        }
+        // The rule is stored first, because marking the custom row draws its text from it.
+        repeatValue = rule;
+        setRepeatType(type, force);
     }
 
     private void refreshSelection(boolean state) {
@@ -112,12 +187,11 @@
             if (state) {
                 tv.setVisibility(View.VISIBLE);
                 img.setImageResource(R.drawable.public_select_icon);
-                // This runs only from refreshSelection's case 5, where repeatType is 5, so repeat
-                // here is "1". When repeatValue is null, optString is skipped and empty strings
-                // are passed.
-                String repeat = repeatType == 5 ? "1" : "0";
-                String repeatStyle = repeatValue == null ? "" : repeatValue.optString("type");
-                String repeatDefinition = repeatValue == null ? "" : repeatValue.optString("definition");
+                // This runs only from refreshSelection's case 5, so repeat is always "1". When
+                // repeatValue is null, empty strings are passed.
+                String repeat = "1";
+                String repeatStyle = repeatValue == null ? "" : repeatValue.getType();
+                String repeatDefinition = repeatValue == null ? "" : repeatValue.getDefinition();
                 tv.setText(ScheduleTextHelper.buildRepeatText(repeat, repeatStyle, repeatDefinition));
             } else {
                 tv.setVisibility(View.INVISIBLE);
@@ -131,22 +205,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //恢复之前保存的选择
-        try {
-            if (savedInstanceState != null) {
-                int savedType = savedInstanceState.getInt("REPEAT_TYPE", 0);
-                if (savedType == 5) {
-                    // REPEAT_VALUE is parsed only for type 5. If the parse fails, the catch skips
-                    // setRepeatType, leaving the selection made from the intent.
-                    repeatValue = new JSONObject(savedInstanceState.getString("REPEAT_VALUE"));
-                } else {
-                    repeatValue = new JSONObject();
-                }
-                // force is set so the restored row is redrawn with the restored repeatValue even
-                // if the intent had already selected the same type.
-                setRepeatType(savedType, true);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt("REPEAT_TYPE", 0);
+            // The rule is read back whatever the saved type is, so a rule set aside for a fixed
+            // row is still there when the editor is opened again.
+            CustomRule savedRule = CustomRule.parse(savedInstanceState.getString("REPEAT_VALUE"));
+            // force is set so the restored row is redrawn with the restored repeatValue even
+            // if the intent had already selected the same type.
+            applyChoice(savedType, savedRule, true);
         }
     }
 
@@ -159,21 +225,16 @@
         topRightText.setVisibility(View.VISIBLE);
         ((TextView) topRightText).setText(ResourceHelper.getString(R.string.queding));
 
-        try {
-            Intent i = getIntent();
-            if (i != null) {
-                // A missing REPEAT_TYPE extra defaults to option 0. REPEAT_VALUE is read only for
-                // type 5, and any other type starts with an empty rule.
-                int repeatId = i.getIntExtra("REPEAT_TYPE", 0);
-                if (repeatId == 5) {
-                    repeatValue = new JSONObject(i.getStringExtra("REPEAT_VALUE"));
-                } else {
-                    repeatValue = new JSONObject();
-                }
-                selectType(repeatId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Intent i = getIntent();
+        if (i != null) {
+            // A missing REPEAT_TYPE extra defaults to option 0. REPEAT_VALUE is read only for
+            // type 5, and any other type starts without a rule.
+            int repeatId = i.getIntExtra("REPEAT_TYPE", 0);
+            CustomRule rule = null;
+            if (repeatId == 5) {
+                rule = CustomRule.parse(i.getStringExtra("REPEAT_VALUE"));
+            }
+            applyChoice(repeatId, rule, false);
         }
     }
 
@@ -238,35 +299,24 @@
      */
     public void openCustomRepeat() {
         Intent i = new Intent(this, VisitNoticeRepeatCustomerActivity.class);
-        if (repeatValue == null) {
-            repeatValue = new JSONObject();
-            try {
-                repeatValue.put("type", "2");
-                repeatValue.put("definition", "2");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        i.putExtra("REPEAT_VALUE", repeatValue.toString());
+        // The default is not stored in repeatValue: it becomes the user's rule only when the
+        // editor sends it back confirmed.
+        CustomRule startRule = repeatValue == null ? CustomRule.createDefault() : repeatValue;
+        i.putExtra("REPEAT_VALUE", startRule.toText());
         startActivityForResult(i, 1);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a confirmed result with data changes the rule. If the returned JSON fails to parse,
-        // repeatValue keeps its previous value, but the custom row is still selected and redrawn.
+        // Only a confirmed result with a usable rule changes anything. If the returned rule is
+        // missing, unreadable or empty, the selection and the kept rule stay as they were.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             //添加自定义
             if (data != null) {
-                String s = data.getStringExtra("REPEAT_VALUE");
-                try {
-                    repeatValue = new JSONObject(s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                CustomRule rule = CustomRule.parse(data.getStringExtra("REPEAT_VALUE"));
                 //刷新自定义
-                setRepeatType(5, true);
+                applyChoice(5, rule, true);
             }
         }
     }
@@ -285,7 +335,7 @@
         // REPEAT_VALUE is attached only for the custom type, so callers should read it only when
         // REPEAT_TYPE is 5.
         if (repeatType == 5 && repeatValue != null) {
-            i.putExtra("REPEAT_VALUE", repeatValue.toString());
+            i.putExtra("REPEAT_VALUE", repeatValue.toText());
         }
         setResult(RESULT_OK, i);
         finish();
@@ -294,9 +344,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("REPEAT_TYPE", repeatType);
-        // The rule is saved whatever the type, but onCreate reads it back only when the saved type
-        // is 5.
-        outState.putString("REPEAT_VALUE", repeatValue.toString());
+        // The rule is saved whatever the type, and onCreate reads it back the same way. Without a
+        // rule the key is left out, which onCreate takes as having none.
+        if (repeatValue != null) {
+            outState.putString("REPEAT_VALUE", repeatValue.toText());
+        }
         super.onSaveInstanceState(outState);
     }
 
